Several outcomes in this error-code class are spread over more than one value: six distinct timeout codes, three approval codes, and four codes that ask for the card to be presented again in another way. The comments warn about this, but every caller still has to rebuild each group by hand. A caller that compares only against ERR_TIMEOUT or ERR_SUCCESS quietly misclassifies the rest. The class should answer these questions itself, so that timeouts, approvals and interface-retry requests are each recognised the same way everywhere. No existing constant or value should change.

Today the class is nothing but public static final int constants and a private constructor. The header says callers only read the values and compare returned codes against them. For most codes a single comparison is enough. For some outcomes it is not, and the comments say so. The comment on ERR_WAIT_TIMEOUT lists ERR_COMM_TIMEOUT 0x001F, ERR_READ_CARD_TIMEOUT 0x0084, ERR_JNI_TIMEOUT 0x1B67, ERR_SVR_OP_TIMEOUT 0x1B8B and ERR_TIMEOUT 0x1C25 as separate values, and it concludes that treating every timeout alike means listing each one. The comment on ERR_OFFLINE_APPROVED names three approval values, 0x0403, 0x0400 and 0x03F6, and notes that a check against ERR_SUCCESS matches none of them. The comment on ERR_USE_ANOTHER_INTERFACE says 0x03E9–0x03EC are retry requests, not final results.

The weakness is that this knowledge lives only in prose. Each caller that needs "is this a timeout" has to copy six constants into its own condition. A caller that copies five gets the sixth wrong without any error. Take a card read that gives up with 0x0084. A caller that tests code == ERR_TIMEOUT sees false and treats the read as a generic failure. A caller that tests code == ERR_SUCCESS after an online authorisation that returns 0x0400 sees false and reports a failed payment for an approved one. Nothing in the class stops either mistake, and the grouping is exactly the kind of fact this class is there to own.

So I want the class to answer three questions directly: isTimeout, isApproved and isUseAnotherInterface, each a public static boolean taking the int code. These names are what callers type, so they have to be public and plain. They rest only on constants declared in this class. They add no state and change no value, so every existing comparison against a constant keeps compiling and behaving as it does now.

For isTimeout and isApproved I use a switch over the constants rather than a numeric range. The timeout codes are scattered from 0x000D to 0x1C25, and the approval codes are not contiguous either: 0x03F6, 0x0400 and 0x0403 have 0x0401 (online declined) and 0x0402 (reselect app) between them. A range test would sweep those in. The header already promises that no two constants share a value, which is what keeps a switch over them legal, so the switch is both safe and self-describing. Someone adding a seventh timeout code sees the list right beside the others.

For isUseAnotherInterface a range test is the better fit. The comment states the block as 0x03E9–0x03EC. The four constants ERR_USE_IC_INTERFACE, ERR_USE_MAG_INTERFACE, ERR_USE_ANOTHER_INTERFACE and ERR_IC_MAG_ANOTHER_CARD fill it completely: 0x03E9, 0x03EA, 0x03EB and 0x03EC. Writing the bounds with the first and last constants keeps the test tied to the names. ERR_END_APP at 0x03ED sits just past the top, so it correctly gives false. Exiting the EMV process is a final result, not a request to retry.

I considered also treating ERR_SUCCESS as an approval in isApproved, since many callers will reach for it after a successful call. I keep it out. ERR_SUCCESS means the operation completed, not that a transaction was approved, and the existing comment draws exactly that line. Folding it in would blur the distinction the class documents. The javadoc of isApproved says outright that ERR_SUCCESS gives false. For timeouts I include only the six codes the class itself calls timeouts. I do not guess at others whose names merely suggest a delay.

Worked through the new code, isTimeout(0x0084) now returns true, as do isTimeout(0x000D) and isTimeout(0x1C25), while isTimeout(0x001E), ERR_COMM_ERROR, returns false. isApproved(0x0400) returns true, isApproved(0x0401) returns false, and isApproved(0x0000) returns false. isUseAnotherInterface(0x03EB) returns true, and so do the values at both ends, 0x03E9 and 0x03EC. isUseAnotherInterface(0x03E8) and isUseAnotherInterface(0x03ED) return false.

Comments have to follow. The header says callers only read values and compare, which stops being the whole story. I widen it to mention the static classification methods at the end of the class. The timeout comment's claim that handling every timeout alike means listing each one becomes false, so I reword it to point at isTimeout. The approval comment and the retry-block comment stay true. I extend each with one sentence saying which method accepts exactly that group, so the prose and the code cannot drift apart unnoticed. The comment on the private constructor, which says members are reached statically, remains accurate for the new methods.

The methods go at the end of the constant declarations, after ERROR_DB_DELETE_ALL and before the constructor. That is where the header will say they are, and it keeps the long run of constants intact for anyone scanning values. The new methods can refer to constants declared anywhere in the class.

A test should pin each group exactly. It should check that every listed timeout constant gives true and that neighbours such as ERR_COMM_ERROR and ERR_COMM_CHECKSUM give false. It should check that the three approvals give true while ERR_SUCCESS, ERR_ONLINE_DECLINED and ERR_RESELECT_APP give false. It should check that the four interface constants give true while ERR_END_APP and 0x03E8 give false. A further check can walk every public int constant by reflection and assert that no two share a value. That guards the switch that isTimeout and isApproved depend on if someone later adds a code carelessly.

@@ -1,6 +1,8 @@
 /*
  * Collects result codes as public static final int constants in a class that cannot be
- * instantiated, so callers only read these values and compare returned codes against them.
+ * instantiated, so callers read these values and compare returned codes against them, or pass a
+ * code to the static classification methods at the end of the class for outcomes that are spread
+ * over several values.
  * ERR_SUCCESS is 0 and every other code is nonzero. Codes are grouped by numeric range rather than
  * by where they are declared: declarations are not in numeric order and one range can be split
  * across sections, so any new value has to be checked against the whole class. No two constants
@@ -89,7 +91,8 @@
     /**
      * One of several distinct timeout codes: ERR_COMM_TIMEOUT 0x001F, ERR_READ_CARD_TIMEOUT
      * 0x0084, ERR_JNI_TIMEOUT 0x1B67, ERR_SVR_OP_TIMEOUT 0x1B8B and ERR_TIMEOUT 0x1C25 are
-     * separate values, so handling every timeout alike means listing each one.
+     * separate values; isTimeout accepts all six, so handling every timeout alike does not mean
+     * listing each one at every call site.
      */
     public static final int ERR_WAIT_TIMEOUT = 0x000D;
         /**
@@ -184,7 +187,7 @@
     public static final int ERR_USE_MAG_INTERFACE = 0x03EA;
     /**
      * 0x03E9–0x03EC ask for a different card interface or card, which is a request to retry rather
-     * than a final result.
+     * than a final result; isUseAnotherInterface accepts exactly these four.
      */
     public static final int ERR_USE_ANOTHER_INTERFACE = 0x03EB;
     public static final int ERR_IC_MAG_ANOTHER_CARD = 0x03EC;
@@ -205,7 +208,7 @@
     /**
      * ERR_OFFLINE_APPROVED, ERR_ONLINE_APPROVED (0x0400) and ERR_TRANS_APPROVED (0x03F6) are three
      * different approval values, and a check that compares only with ERR_SUCCESS matches none of
-     * them.
+     * them; isApproved accepts all three.
      */
     public static final int ERR_OFFLINE_APPROVED = 0x0403;
     public static final int ERR_OFFLINE_DECLINED = 0x0404;
@@ -403,6 +406,47 @@
     public static final int ERROR_DB_DELETE_ALL = 0x1B96; /// //数据库删除全部失败
 
     /**
+     * Tells whether code is one of the timeout codes: ERR_WAIT_TIMEOUT, ERR_COMM_TIMEOUT,
+     * ERR_READ_CARD_TIMEOUT, ERR_JNI_TIMEOUT, ERR_SVR_OP_TIMEOUT or ERR_TIMEOUT.
+     */
+    public static boolean isTimeout(int code) {
+        switch (code) {
+            case ERR_WAIT_TIMEOUT:
+            case ERR_COMM_TIMEOUT:
+            case ERR_READ_CARD_TIMEOUT:
+            case ERR_JNI_TIMEOUT:
+            case ERR_SVR_OP_TIMEOUT:
+            case ERR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether code reports an approved transaction: ERR_TRANS_APPROVED, ERR_ONLINE_APPROVED
+     * or ERR_OFFLINE_APPROVED. ERR_SUCCESS is not an approval and gives false.
+     */
+    public static boolean isApproved(int code) {
+        switch (code) {
+            case ERR_TRANS_APPROVED:
+            case ERR_ONLINE_APPROVED:
+            case ERR_OFFLINE_APPROVED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether code asks for the transaction to be tried again with another card interface
+     * or card, that is ERR_USE_IC_INTERFACE through ERR_IC_MAG_ANOTHER_CARD (0x03E9–0x03EC).
+     */
+    public static boolean isUseAnotherInterface(int code) {
+        return code >= ERR_USE_IC_INTERFACE && code <= ERR_IC_MAG_ANOTHER_CARD;
+    }
+
+    /**
      * With only a private constructor, the class can be neither instantiated nor subclassed, and
      * its members are reached statically.
      */
